Urgent care results: let users back out of a slow provider-detail load

Tapping an urgent care result shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on a blocked screen with no way out until the request finishes or fails. The back button does nothing, and tapping the up arrow is impossible. Pressing back while the dialog is showing should abandon the load and return the user to the list. The details screen must not pop up later for a request the user gave up on. Leaving the screen should also drop any pending load. A second tap on a row while a load is still running should be ignored rather than starting another request.

Today loadProviderDetails opens a ProgressDialog with cancelable set to false in the show call, and then calls setCancelable(false) again. It hands that dialog and the activity to a new UrgentCareProviderLoadTask and executes it against the provider detail URL. The task is held only in a local variable. Nothing in the activity can reach it again once it starts. The dialog blocks every input, and the activity has no record of a load in flight. The only way off the screen is to wait for the task to finish. The existing comment says this outright: back presses and outside taps cannot dismiss the dialog.

UrgentCareProviderLoadTask is run through execute with a URL, a params map and a string, and it takes the dialog in its constructor. That makes it very probably an AsyncTask that dismisses the dialog and opens the detail screen in onPostExecute. I build on that. AsyncTask already offers cancel and getStatus. A cancelled task never runs onPostExecute, so cancelling it is enough to make sure no details screen appears for an abandoned request. I do not need to change the task or add a flag that it checks.

To cancel the task, the activity has to keep it. I therefore turn the local detailsTask into a field, and I keep the dialog in a progressDialog field as well. The dialog becomes cancelable through the six-argument ProgressDialog.show overload, which takes an OnCancelListener. The listener calls a small private cancelDetailsTask helper. That helper calls cancel(true) on the task and clears the field. I call setCanceledOnTouchOutside(false), so that only a deliberate back press abandons the request and a stray touch next to the dialog does not. The comment above that line is rewritten, because the old one is no longer true.

I could have kept the dialog non-cancelable and handled onBackPressed in the activity instead. But while a modal dialog is showing, the key event goes to the dialog and not to the activity. The dialog's own cancel path is the natural hook. Cancelling a dialog also dismisses it, so the spinner disappears in the same step, and I do not have to dismiss it by hand there.

Repeat taps are the second half of the same need. Before the dialog is on screen, or if the item click listener fires twice, the current code starts a second task and a second dialog. That can open two detail screens. UrgentCareItemClickListener simply calls loadProviderDetails with its argument map, so the guard belongs here. When detailsTask is non-null and its status is not AsyncTask.Status.FINISHED, the method returns early. A finished task leaves the field set, but its status is FINISHED, so the next tap starts a fresh load. A cancelled task has already been set to null by cancelDetailsTask, so it does not block the next tap either. The method signature stays Map<String, Object>, so the listener compiles and behaves as before.

Leaving the screen must also drop the load. In the android.R.id.home branch of onOptionsItemSelected I call cancelDetailsTask before building the parent intent. A result that arrives later then cannot push the details screen on top of the parent. I also override onDestroy. It cancels the task, dismisses the dialog if it is still showing, clears the dialog field and then calls super.onDestroy. This covers back presses after the dialog is gone and finishes triggered by the system, and it keeps the activity from leaking a window that the task still holds. Activity declares onDestroy as protected, so I declare it protected too. The superclass still has to be checked for whether it widens that to public.

Here is a concrete case. A user taps a result on a slow connection. Under the present lines the dialog appears with cancelable false, and the back key does nothing. The user waits until the task completes, and then the details screen opens whether or not they still want it. Under the new lines, the back key cancels the dialog. The OnCancelListener calls cancelDetailsTask, the task receives cancel(true), and detailsTask becomes null. onPostExecute never runs, so the user stays on the results list and can tap another row. That tap passes the guard because the field is null.

A second case is a double tap on a row. At present two tasks and two dialogs are created. With the change, the first call starts a task whose status is PENDING or RUNNING. The second call sees that status is not FINISHED and returns without doing anything, so only one request and one dialog exist.

A test should check the following. Cancelling the dialog calls cancel on the task, and no detail activity starts afterwards. A second loadProviderDetails call while the first task is RUNNING executes nothing new. A call after the task reaches FINISHED starts a new one. Up navigation and onDestroy both leave no running task behind. Tapping outside the dialog does not cancel it. The header comment at the top of the class gets a sentence that describes cancelling and ignored taps, so it matches the new behaviour.

@@ -2,12 +2,15 @@
  * Shows urgent care location results. It keeps the list, header and paging setup of
  * ProviderLocationResultsActivity, but replaces the title, the item click listener, up navigation
  * and detail loading. loadProviderDetails takes a request map, blocks the screen with a progress
- * dialog, and hands both to UrgentCareProviderLoadTask along with the provider detail URL.
+ * dialog, and hands both to UrgentCareProviderLoadTask along with the provider detail URL. The
+ * user can back out of a slow load, which cancels the task; taps while a load runs are ignored.
  */
 package com.calletro.app.activities.provider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -24,6 +27,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new UrgentCareItemClickListener(
 			this);
 
+	/** The detail load currently running, or null when none is pending. */
+	private UrgentCareProviderLoadTask detailsTask;
+
+	/** The progress dialog shown for {@link #detailsTask}. */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,20 @@
 	}
 
 	/**
+	 * Stops a pending detail load so it cannot open the details screen or touch the dialog
+	 * after this activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDetailsTask();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Handles the up navigation from the action bar.
 	 */
 	@Override
@@ -46,6 +69,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving the screen abandons any detail load still running.
+			cancelDetailsTask();
 			Intent parentActivityIntent = NavUtils.getParentActivityIntent(this);
 			// Only providerModel is passed back here, while the superclass also adds
 			// specialistModel under the "Model" key.
@@ -66,17 +91,29 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void loadProviderDetails(Map<String, Object> params) {
+		/* Ignore further taps while a detail load is still running */
+		if (detailsTask != null
+				&& detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		/* Create the progress dialog */
-		ProgressDialog progressDialog = ProgressDialog.show(
+		progressDialog = ProgressDialog.show(
 				ProviderLocationResultUrgentCareActivity.this, null,
 				getResources().getString(R.string.loading_dialog_text), true,
-				false);
-		// Back presses and outside taps cannot dismiss the dialog; it is handed to the task
-		// together with this activity.
-		progressDialog.setCancelable(false);
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDetailsTask();
+					}
+				});
+		// A back press cancels the dialog and the load behind it; outside taps are still
+		// ignored so a stray touch does not abandon the request. The dialog is handed to the
+		// task together with this activity.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		/* Execute the task */
-		UrgentCareProviderLoadTask detailsTask = new UrgentCareProviderLoadTask(
+		detailsTask = new UrgentCareProviderLoadTask(
 				ProviderLocationResultUrgentCareActivity.this, progressDialog);
 		detailsTask
 				.execute(EnvironmentUrl
@@ -85,4 +122,14 @@
 						+ "mobile-api.example/hgb/api/provloc/Provider/ProviderDetail/?appid=YOUR_APP_ID",
 								params, "");
 	}
+
+	/**
+	 * Cancels the pending detail load, if any, so its result is never delivered.
+	 */
+	private void cancelDetailsTask() {
+		if (detailsTask != null) {
+			detailsTask.cancel(true);
+			detailsTask = null;
+		}
+	}
 }
